The web screen tests only check the location prompt when the permission is granted. Nothing checks what happens when the user refuses it. A change that answers such a prompt with true, or never answers it, would still pass. Please cover the refused case: a prompt waiting on a denied result should be answered with false exactly once, even if the result arrives twice.

The location test covers two things. It checks the prompt that is denied at once while geolocation is off. It then sets the private geolocationEnabled flag by reflection and shows that the prompt waits for onRequestPermissionsResult with request code 1. There, two results with all permissions granted give exactly one answer, true, so the recorded list ends as false, true. Only the granted outcome is ever delivered. The branch where the user refuses is not exercised at all. Whatever turns the grant array into the allow value could hardcode true, or drop the pending callback on a denial, and every current assertion would still hold.

I want a separate test rather than another step inside the existing one. That method already carries a pending callback that the granted result has consumed. A second prompt followed by a denial there would depend on how the first answer cleared the pending state, and the failure message would not say which half broke. Starting from a fresh activity keeps the denied path independent. JUnit builds a new instance per test, so the activity field is freshly set up each time.

Both tests need the same recording callback: an anonymous GeolocationPermissions.Callback that appends each allow value to a list. I am moving it into a small private helper that takes the list and returns the callback, and the existing test calls it in place of the inline class. Its behaviour and assertions stay exactly as they are. The comment explaining the recorder moves with the code into the helper, so it stays true.

The new test turns geolocation on the same way. It shows the prompt for the same origin and first asserts that the list is still empty, which confirms the prompt is waiting rather than answered. It then delivers request code 1 twice with PERMISSION_DENIED in both slots. With the present code the granted case gives the list false, true across the two prompts of the old test. For the denied case I expect a single false, because the pending callback is probably invoked with the grant result and then cleared, as the once-only behaviour of the granted path suggests. So after the two denied results the list should equal a list holding only false. A second false would mean the callback is not cleared on denial. True would mean the result is ignored. An empty list would mean the prompt is left hanging, which leaves the page waiting forever for an answer.

Nothing outside the test file changes. The request code 1 and the empty permissions array match what the granted test already passes, so the denied test follows the same path with only the grant values flipped.

@@ -58,6 +58,16 @@
         // queue, so the next call sees only its own intent.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private GeolocationPermissions.Callback recordInto(final List<Boolean> answers) {
+        // Records every allow value passed to the callback, so a test can count the answers.
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
     }
 
     @Test
@@ -138,14 +148,8 @@
 
     @Test
     public void locationPromptIsDeniedWhileOffAndThePermissionResultAnswersOnce() {
-        // Records every allow value passed to the callback, so the test can count the answers.
         final List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(allow);
-            }
-        };
+        GeolocationPermissions.Callback callback = recordInto(answers);
         // While geolocation is off, the prompt is denied at once.
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
         assertEquals(List.of(false), answers);
@@ -162,4 +166,20 @@
         activity.onRequestPermissionsResult(1, new String[0], granted);
         assertEquals(List.of(false, true), answers);
     }
+
+    @Test
+    public void refusedLocationPermissionDeniesThePendingPromptOnce() {
+        final List<Boolean> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = recordInto(answers);
+        // With geolocation on, the prompt waits for the permission result before answering.
+        ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
+        assertTrue(answers.isEmpty());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A refused result for request code 1 answers the waiting prompt with false; delivering it
+        // again adds no second answer.
+        activity.onRequestPermissionsResult(1, new String[0], denied);
+        activity.onRequestPermissionsResult(1, new String[0], denied);
+        assertEquals(List.of(false), answers);
+    }
 }
